The family details screen's view binding gives almost nothing to go on when something goes wrong. Clicks on its five clickable rows reach the activity's shared click handler without any trace of which row fired. Binding and unbinding leave no record. A second unbind throws "Bindings already cleared." but gives no hint of where the first unbind happened, which is usually the real question. I want the binding to log when it binds and unbinds, log each routed click with the row it came from, and make the double-unbind failure point back to the first unbind. The message and behaviour stay the same.

This class wires the family details activity to its layout. The constructor fills eight view fields on the target, from mViewTitle through mIvFamilyVisitorNext. It also attaches a DebouncingOnClickListener to five views: the name, address and room item views, and the ll_family_member and ll_family_visitor rows. Each listener is an identical anonymous class whose doClick calls target.onViewClicked(p0). unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is already null, then nulls the target reference, the eight fields, and the five listeners and view references.

None of this writes anything to the log. All five rows go through one onViewClicked that chooses by view id. When a tap does the wrong thing, or seems to do nothing, there is no record of which row the binding saw or whether the click reached the activity at all. The debouncing also drops rapid repeat taps silently. A line per delivered click is the only way to tell a swallowed repeat from a tap that never arrived.

The unbind failure has a similar gap. The check itself is fine and must stay: a second unbind should still throw, with the same type and the same message. The trouble is that the exception's stack only shows the second caller. The first unbind is the one that tells you about the lifecycle mistake, and it is lost because the binding keeps nothing about it beyond the null target.

For clicks, I could add a log line inside each of the five anonymous doClick bodies. That repeats the same two-line body five times and needs a distinct label string each time. I would rather give the class one small static helper, loggingClickListener(target, name). It returns the same kind of anonymous DebouncingOnClickListener, logs the name and the view's id, and then calls target.onViewClicked(p0). Each setOnClickListener call becomes a single line naming its row. The five listeners stay debouncing listeners, and they still hold the activity. So the comment in unbind about removing them because they hold the activity stays true. I do need to reword the comment above the first listener, so it says the handlers log before calling onViewClicked.

Making the helper static has a side effect worth noting. The old anonymous classes were created in an instance context, so they also held the binding object implicitly. The new ones hold only the target and the name string. That does not change what a click does. unbind still clears every listener it set. It just means a listener no longer pins the binding itself.

For labels, I use the activity field names for the three item views, the same names the existing lookup messages already use. The two rows have no field, so I use their layout names, ll_family_member and ll_family_visitor. Logging p0.getId() as well lets a log line be matched against the ids onViewClicked switches on.

For the unbind problem, I keep a private Throwable field, firstUnbindSite. The successful unbind sets it right after clearing this.target, with a message naming the target. The repeated-unbind branch then passes it as the cause of the IllegalStateException it already throws. The message text stays exactly "Bindings already cleared.". Callers that catch the exception or compare its message see no difference. Anyone reading the trace gets a "Caused by" section showing where the first unbind ran. Creating one Throwable per binding lifetime is cheap, because unbind succeeds only once.

Take a double unbind as an example. Today, the second call raises IllegalStateException with message "Bindings already cleared." and getCause() returns null. After the change, the same call raises the same type with the same message, and getCause() is a Throwable whose message reads "First unbind of " followed by the activity's toString. Its stack shows the first caller.

Take a tap on the address row as a second example. Today it calls onViewClicked with that view and logs nothing. After the change, it still calls onViewClicked with the same view. Before that, it logs at debug level "Click on mViewItemFamilyAddress (id " plus the numeric id plus ") routed to onViewClicked" under the tag FamilyDetailsBinding. A second tap inside the debounce window still produces neither the call nor the log line. That is exactly what makes the log useful for telling the two cases apart.

For the bind and unbind lifecycle, I log once when the constructor starts, naming the target and the root view. I log once at the end of the constructor, stating that 8 view fields and 5 click handlers were bound. I log once at the end of unbind, after all five listeners are removed. If a required view is missing, the Utils lookups still throw with the field name as they do now. In that case only the start line appears, with no completion line, which shows at a glance that binding stopped partway. I deliberately do not catch and rewrap those exceptions, since their messages already name the field. Everything goes through android.util.Log at debug level, which needs a new import next to android.view.View, plus a private static TAG constant. Nothing public is renamed. The five public view fields and target keep their names and meaning.

A test should pin down four things. First, a second unbind still throws IllegalStateException with the unchanged message, and it now has a non-null cause whose message starts with "First unbind of". Second, a first unbind records the cause without throwing: it must not throw, and every view field and listener must end up null as today. Third, a click on any of the five views still reaches onViewClicked with that same view. Fourth, after unbind, none of the five views has a click listener. The log output itself is better checked by hand than asserted on, apart from confirming that binding does not fail when logging is active.

@@ -6,6 +6,7 @@
  */
 package com.belvara.iot.presentation.ui.family;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,8 +35,20 @@
     public View viewFamilyMember;
     public View viewFamilyVisitor;
 
+    /**
+     * Tag for the bind, click and unbind messages written to the log.
+     */
+    private static final String TAG = "FamilyDetailsBinding";
+
+    /**
+     * Captures where the first unbind happened, so a repeated unbind can report that site as the
+     * cause of its exception.
+     */
+    private Throwable firstUnbindSite;
+
     public FamilyDetailsActivity_ViewBinding(final FamilyDetailsActivity target, View source) {
         this.target = target;
+        Log.d(TAG, "Binding views of " + target + " from root " + source);
 
         View view;
         // The required-view lookups fail with an exception naming the field when a view is missing
@@ -44,32 +57,17 @@
         view = Utils.findRequiredView(source, R.id.view_item_family_name, "field 'mViewItemFamilyName' and method 'onViewClicked'");
         target.mViewItemFamilyName = Utils.castView(view, R.id.view_item_family_name, "field 'mViewItemFamilyName'", ItemView.class);
         viewItemFamilyName = view;
-        // The debouncing listener ignores rapid repeat clicks; all five handlers call the same
-        // onViewClicked, which chooses its action by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The debouncing listener ignores rapid repeat clicks; all five handlers log the clicked
+        // view's name and id, then call the same onViewClicked, which chooses its action by the id.
+        view.setOnClickListener(loggingClickListener(target, "mViewItemFamilyName"));
         view = Utils.findRequiredView(source, R.id.view_item_family_address, "field 'mViewItemFamilyAddress' and method 'onViewClicked'");
         target.mViewItemFamilyAddress = Utils.castView(view, R.id.view_item_family_address, "field 'mViewItemFamilyAddress'", ItemView.class);
         viewItemFamilyAddress = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(loggingClickListener(target, "mViewItemFamilyAddress"));
         view = Utils.findRequiredView(source, R.id.view_item_family_room, "field 'mViewItemFamilyRoom' and method 'onViewClicked'");
         target.mViewItemFamilyRoom = Utils.castView(view, R.id.view_item_family_room, "field 'mViewItemFamilyRoom'", ItemView.class);
         viewItemFamilyRoom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(loggingClickListener(target, "mViewItemFamilyRoom"));
         // The two horizontal lists and their arrow images are bound without click handlers here;
         // the lists' item taps are set up in initView instead.
         target.mHlvFamilyMember = Utils.findRequiredViewAsType(source, R.id.hlv_family_member, "field 'mHlvFamilyMember'", HorizontalListView.class);
@@ -80,29 +78,37 @@
         // attach click handlers.
         view = Utils.findRequiredView(source, R.id.ll_family_member, "method 'onViewClicked'");
         viewFamilyMember = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(loggingClickListener(target, "ll_family_member"));
+        view = Utils.findRequiredView(source, R.id.ll_family_visitor, "method 'onViewClicked'");
+        viewFamilyVisitor = view;
+        view.setOnClickListener(loggingClickListener(target, "ll_family_visitor"));
+        Log.d(TAG, "Bound 8 view fields and 5 click handlers for " + target);
+    }
+
+    /**
+     * Builds the debouncing listener for one clickable view. Each click is logged with the given
+     * name and the view's id before it is handed to the activity's onViewClicked, so the log shows
+     * which of the five views triggered it.
+     */
+    private static DebouncingOnClickListener loggingClickListener(final FamilyDetailsActivity target, final String name) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                Log.d(TAG, "Click on " + name + " (id " + p0.getId() + ") routed to onViewClicked");
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_family_visitor, "method 'onViewClicked'");
-        viewFamilyVisitor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
     }
 
     @Override
     public void unbind() {
         FamilyDetailsActivity target = this.target;
-        // A second unbind finds target already null and throws instead of clearing things twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind finds target already null and throws instead of clearing things twice;
+        // the exception carries the stack of the first unbind as its cause.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         // The target is cleared first, then its view fields are set to null.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target);
 
         target.mViewTitle = null;
         target.mViewItemFamilyName = null;
@@ -125,5 +131,6 @@
         viewFamilyMember = null;
         viewFamilyVisitor.setOnClickListener(null);
         viewFamilyVisitor = null;
+        Log.d(TAG, "Unbound views and removed 5 click listeners of " + target);
     }
 }
